When the string map of EncodableStruct holds a key or value that is not a String, writeFields only finds out after the members before the map have been written and the map's pointer and child struct have been laid down. The ClassCastException then leaves a half-written struct in the writer, and nothing in it says whether a key or a value was at fault. Such a map should be refused before any member of this struct is written, still with a ClassCastException, whose message tells key from value and names the offending type. Output for valid maps must stay byte for byte the same.

The map field is a raw HashMap, so the compiler does nothing to keep its entries to strings. The only check is the pair of String casts inside the loop in writeFields, and that loop sits deep in the method. By the time it runs, the members from offset 8 up to the int array at 152 have gone into the writer, the pointer at 160 has been encoded, and encodeChild(24, 0) has been called for the child struct that will hold the two arrays.

So the cause is ordering. Turning the map into two String arrays is pure reading and can fail; writing the pointer and the child has side effects on the writer. The present code interleaves them, with the side effects first. A failed cast leaves a pointer at 160 to a child whose key and value arrays were never encoded, while names, meta and the later members are missing altogether. A caller that catches the exception has a writer it cannot sensibly continue with.

Take a map with the single entry "id" to Integer 7. Today size is 1, strArr[0] becomes "id", and the cast for strArr2[0] throws, after the pointer and child are in place. The exception is the runtime's own, which speaks of an Integer and a String but not of the map or of which side of the entry was wrong. With the new code the same map throws a ClassCastException before bands is encoded at offset 8, with the message "map value is not a String: java.lang.Integer".

I want to move the unpacking to the top of writeFields and leave the writing where it is. A small private nested class, StringEntries, holds the two parallel arrays: its constructor does everything that can fail on a bad entry, and its writeTo method does the two encodeStringArray calls. A null map gives a null StringEntries, and the branch at 160 tests that instead of the map, so the null pointer is still written in the same case as before.

The obvious smaller step is to shift the loop just above the encodePointer call. That would avoid the dangling child but still leave every member from 8 to 152 written, so the caller would hold a partial struct all the same. A separate checking pass at the top, with the loop kept below, would walk the map twice and keep two places that must agree on what a valid entry is. Unpacking once and carrying the result avoids both.

I also considered typing the field as HashMap<String, String>. That would help new code, but it can stop existing code compiling if a caller assigns a differently parameterised map, and a raw reference could still smuggle in an Integer. The field keeps its type, and a short comment on it states what it may hold.

The bytes for valid maps must not move. The order of writer calls is unchanged: encodePointer still computes its distance from dataEnd before encodeChild(24, 0) runs, because the child is requested only in the argument to writeTo on the following line. Keys still go to offset 8 and values to offset 16, each with the same last argument of 0. For a map of "a" to "b" both versions write the arrays ["a"] and ["b"] there. Entries are taken in the HashMap's own iteration order, as now, so larger maps pair up at the same indexes; I am deliberately not sorting anything.

Null needs care. A HashMap may hold a null key or null values, and a cast to String lets null through, so the present loop passes such entries on to encodeStringArray. The new check must do the same: it rejects only a non-null object that is not a String. What the writer then does with a null element is its own affair and does not change. An empty map also stays distinct from a null one, giving two arrays of length 0 in a child struct.

Two effects are noticeable to a caller. The exception type stays ClassCastException, so existing handlers keep working, but the message text is new. And if a struct has both a bad map and another member that fails while being encoded, the map's exception now comes first. There is also a limit to the promise: if this struct is nested in another, the parent has probably written some of its own data already, so the guarantee covers only the members of this struct. The message carries the class name and not the object, which keeps map contents out of error text.

A test should pin the ordering above all: with an Integer value, and separately an Integer key, writeFields should throw ClassCastException with the matching word in the message, and the writer's dataEnd should equal what it was just before the call. Beside that, the encoded bytes for a null map, an empty map and a map of several strings should be compared with output captured from the present code. A map with a null value should behave as it does today, whichever way the writer treats it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a fixed-layout struct through a ProtoWriter. writeFields writes each member at its
  * byte offset, in ascending offset order from 8 to 200. The string map becomes a child struct that
- * holds parallel arrays of keys and values.
+ * holds parallel arrays of keys and values; its entries are unpacked and checked before the first
+ * member is written.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public boolean flag;
     public boolean enabled;
     public InfoValue info;
+    // Maps String to String. writeFields() refuses any other key or value type.
     public HashMap map;
     public PairValue first;
     public PairValue second;
@@ -37,6 +39,9 @@
 
     @Override
     public final void writeFields(ProtoWriter yh) {
+        // Unpacking the map can fail, so it happens before the first write: a bad entry is refused
+        // while no member of this struct has been written yet.
+        StringEntries mapEntries = this.map == null ? null : new StringEntries(this.map);
         yh.encodeArray(this.bands, 8, 0);
         yh.encodeUnion(this.header, 16, true);
         yh.encodeStruct(this.prefix, 32, false);
@@ -57,30 +62,13 @@
         yh.encodeArray(this.items, 128, 0);
         yh.encodeUnion(this.extra, 136, true);
         yh.encodeIntArray(152, 0, this.sizes);
-        HashMap map = this.map;
-        if (map == null) {
+        if (mapEntries == null) {
             yh.encodeNullPointer(160, false);
         } else {
             // The pointer stores the distance from its own absolute position (baseOffset + 160) to
             // the writer's current data end, computed before encodeChild(24, 0) is called.
             yh.encodePointer(160, (long) yh.state.dataEnd - (yh.baseOffset + 160));
-            ProtoWriter mapWriter = yh.encodeChild(24, 0);
-            int size = map.size();
-            String[] strArr = new String[size];
-            String[] strArr2 = new String[size];
-            int i = 0;
-            // Each key and its value go into the two arrays at the same index, in the HashMap's
-            // iteration order. A map of size 2 therefore yields two arrays of length 2 whose
-            // entries pair up by index. Any key or value that is not a String throws
-            // ClassCastException.
-            for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                strArr[i] = (String) entry.getKey();
-                strArr2[i] = (String) entry.getValue();
-                i++;
-            }
-            // Inside the child, keys are written at offset 8 and values at offset 16.
-            mapWriter.encodeStringArray(8, strArr, 0);
-            mapWriter.encodeStringArray(16, strArr2, 0);
+            mapEntries.writeTo(yh.encodeChild(24, 0));
         }
         yh.encodeStringArray(168, this.names, 1);
         yh.encodeUnion(this.meta, 176, true);
@@ -91,4 +79,39 @@
     protected EncodableStruct() {
         super(0);
     }
+
+    // The string map split into two parallel arrays. Each key and its value sit at the same index,
+    // in the HashMap's iteration order. A map of size 2 therefore yields two arrays of length 2
+    // whose entries pair up by index.
+    private static final class StringEntries {
+        private final String[] keys;
+        private final String[] values;
+
+        StringEntries(HashMap map) {
+            int size = map.size();
+            this.keys = new String[size];
+            this.values = new String[size];
+            int i = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                this.keys[i] = requireString(entry.getKey(), "key");
+                this.values[i] = requireString(entry.getValue(), "value");
+                i++;
+            }
+        }
+
+        // Inside the child struct, keys are written at offset 8 and values at offset 16.
+        void writeTo(ProtoWriter mapWriter) {
+            mapWriter.encodeStringArray(8, this.keys, 0);
+            mapWriter.encodeStringArray(16, this.values, 0);
+        }
+
+        // Null passes through, as it does in a plain cast.
+        private static String requireString(Object value, String role) {
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(
+                        "map " + role + " is not a String: " + value.getClass().getName());
+            }
+            return (String) value;
+        }
+    }
 }
